The self-test tests answer every question the same way, apart from a few hand-picked items. As a result, several answer weights are never checked. For the pressure quiz, choices 2 and 3 never reach the score. For the anxiety quiz, choices 2 and 4 on ordinary items never do either. Nothing shows that each answer counts exactly once and at its own question. The band checks also skip the lowest and highest possible scores. Mixed answer sheets should produce the score and band the scoring key predicts. A single changed answer should move the score by exactly its own weight, wherever that question sits.

Today the anxiety quiz is driven through tap-by-tap answering only with uniform sheets. Every answer is 1, or every answer is 3 with the reversed items at 2, or every answer is 1 with the reversed items at 4. The pressure quiz is answered only with all 4s and all 1s. Those sheets hit the extremes of each item's weight, but the middle weight 2 never goes through the real quiz. For pressure, a choice of 2 is meant to score 3 and a choice of 3 to score 2. For anxiety, a plain item answered 2 or 4 should score 2 or 4. A quiz that mixed up those two middle weights, or that read the wrong answer view for choice 2, would still pass every current test.

There is a second blind spot. With a uniform sheet, the total cannot tell which question an answer was counted against. It also cannot tell whether one question was dropped and another counted twice, as long as the count comes out the same. The `quiz` helper checks that the question number advances by one per tap. It does not check that the tap lands in the score at the right place. A sheet that differs from a uniform one in a single position settles that. The score must move by exactly that answer's weight, whether the position is the first question, a middle one, or the last.

The band edge tests build the result screen straight from a score with `result`. That is the right tool, but the anxiety edges stop at raw 39 through 56. The pressure edges start at 59. The lowest reachable anxiety raw score is 20, which gives standard 25. The highest is 80, which gives exactly 100. The lowest pressure score is 50. None of these is in the band edge tables today, so an out-of-range lookup at either end of a band table would go unnoticed.

I want mixed sheets whose expected score follows from the scoring key rather than from hand arithmetic repeated in every test. So the test gains a small model of the key. An anxiety item scores its choice, unless its index is in `REVERSED`, in which case it scores 5 minus the choice. The standard score is raw × 5 / 4 in integer division, which is the same as "raw × 1.25 with the fraction dropped" for these positive values. A pressure item scores 5 minus its choice.

The bands get the same treatment. Anxiety bands are keyed by their lowest standard score: 50, 60 and 70, with 正常 below 50. Pressure bands are keyed by their highest score: 59, 70, 81, 92 and 199, with 奇迹 above 199. Both tables are read straight off the edge pairs the existing tests already pin.

A model in the test could drift from the app and quietly agree with a wrong expectation. To guard against that, I tie it to the literal edge tables that already exist. Inside the anxiety edge loop, each literal `shown` string must equal the "标准分：" text built from the model's standard score and band. Inside the pressure edge loop, `pressureBand(score[i])` must equal the literal `band[i]`. The hand-written literals stay the authority, no existing check is loosened, and the model can only be used where it provably matches them.

I considered writing each mixed case out by hand as its own literal expectation. That would mean a dozen more strings like the existing ones, each with arithmetic in a comment, and a mistake in the comment would be easy to miss. A computed expectation checked against the literals is sturdier. I also add a `cycle` helper next to `fill`, so sheets like "1, 2, 3, 4 repeated" read as what they are instead of hand-filled loops.

For anxiety, the mixed sheets are all 2s, all 3s, all 4s, the cycles 1-2-3-4 and 4-3-2-1, and alternating 1 and 4. Together they reach all four bands. Take the 1-2-3-4 cycle over 20 questions. Question i gets choice i % 4 + 1, so the reversed indexes 4, 8, 12 and 16 get 1 and index 18 gets 3. The choices total 50. The reversed ones total 7, leaving 43 on plain items. The reversed items score 5 × 5 − 7 = 18. The raw score is 61, which is 76.25 and shows as 76, in the 重度 band.

The 4-3-2-1 cycle gives the reversed items choices 4, 4, 4, 4 and 2. They score 1, 1, 1, 1 and 3, which is 7. The plain items total 50 − 18 = 32. Raw 39 gives standard 48, 正常. All 2s give 30 + 15 = 45, so 56, 轻度. All 3s give 45 + 10 = 55, so 68, 中度. All 4s give 60 + 5 = 65, so 81, 重度.

For pressure, the sheets are all 2s (150), all 3s (100), the 1-2-3-4 cycle, alternating 4 and 3, the 4-4-3 cycle and the 3-3-4 cycle. Fifty answers of the 1-2-3-4 cycle are twelve full rounds of 4 + 3 + 2 + 1 = 10. The last two questions get 1 and 2, adding 4 + 3, so the total is 127, 非常大. Alternating 4 and 3 scores 25 × 1 + 25 × 2 = 75, 比较大. The 4-4-3 cycle is sixteen rounds of 4 plus two 4s, giving 66, 比较适中. The 3-3-4 cycle is sixteen rounds of 5 plus two 3s, giving 84, 很大. Every pressure band but the two extremes is reached through real taps, and the extremes are already covered by the all-1s and all-4s sheets.

The single-answer test uses literal numbers rather than the model, because the point is a precise shift. Take pressure with all 4s and one question answered 1, at positions 0, 1, 25, 48 and 49. The score goes from 50 to 53 at every position, in 比较放松. Take anxiety with all 1s, where raw is 35. Changing a plain item (positions 0, 10, 19) to 4 raises raw by 3 to 38, which is 47.5 and shows as 47. Changing a reversed item (positions 4, 18) to 4 drops its score from 4 to 1, so raw becomes 32 and standard 40. Both land in 正常, so the check is on the number itself. Positions 18 and 19 sit side by side with opposite keys, which catches an off-by-one in the reversed list.

The edge tables grow at both ends. For anxiety, raw 20 must show "标准分：25 | 正常" and raw 80 must show "标准分：100 | 重度". For pressure, score 50 must show 比较放松. Their comments are updated to say so, and the header comment gains a sentence describing the computed expectations and the single-answer checks.

These tests run the full quiz many more times, with each tap followed by the existing 500 ms idle. That is virtual Robolectric time, so the cost is run time only. The `quiz` helper's own checks still apply on every run. Those checks are that no result screen starts early, question numbers advance one at a time, the quiz finishes, and it starts the named result screen. So every new sheet also re-checks the flow.

Nothing in the personality tests changes. Its key is only partly visible from the existing cases, and guessing more of it would test my guess rather than the app. The private helper signatures stay as they are, and apart from the new tests only new private members are added.

@@ -4,7 +4,9 @@
  * quiz covers the quizzes that show one question at a time with four answers, and personality
  * covers the list of two questions a page with seven answers. result builds a result screen
  * straight from a score, so band edges can be checked without answering. Choice arrays hold one
- * entry per question, each a 1-based index into FOUR or SEVEN.
+ * entry per question, each a 1-based index into FOUR or SEVEN. Mixed answers are checked against a
+ * score and band that the test works out from the scoring key, and sheets that differ in a single
+ * answer show that each question counts once, at its own place.
  */
 package com.oblatia.pressure;
 
@@ -53,6 +55,12 @@
      * the other way round.
      */
     private static final int[] REVERSED = {4, 8, 12, 16, 18};
+    /** Lowest anxiety standard score of each band after the first, and the names of all four bands. */
+    private static final int[] ANXIETY_FROM = {50, 60, 70};
+    private static final String[] ANXIETY_BAND = {"正常", "轻度", "中度", "重度"};
+    /** Highest pressure score of each band below the top one, and the names of all six bands. */
+    private static final int[] PRESSURE_TO = {59, 70, 81, 92, 199};
+    private static final String[] PRESSURE_BAND = {"比较放松", "比较适中", "比较大", "很大", "非常大", "奇迹"};
 
     @Test
     public void anxietyTwentyAnswersGiveTheStandardScore() {
@@ -63,11 +71,35 @@
     }
 
     @Test
+    public void anxietyMixedAnswersGiveTheKeyedScore() {
+        // These sheets reach all four bands: standard scores 56, 68, 81, 76, 48 and 81.
+        int[][] sheets = {fill(20, 2), fill(20, 3), fill(20, 4), cycle(20, 1, 2, 3, 4), cycle(20, 4, 3, 2, 1),
+                cycle(20, 1, 4)};
+        for (int[] choice : sheets) {
+            int standard = anxietyRaw(choice) * 5 / 4;
+            String result = quiz(AnxietyActivity.class, AnxietyResultActivity.class, choice);
+            assertTrue(result, result.contains("标准分：" + standard + " | " + anxietyBand(standard)));
+        }
+    }
+
+    @Test
     public void pressureFiftyAnswersGiveTheScore() {
         // Pressure scores choice 1 as 4, down to choice 4 as 1, so 50 answers of 4 give 50 out of
         // 200.
         String result = quiz(PressureActivity.class, PressureResultActivity.class, fill(50, 4));
         assertTrue(result, result.contains("总分200分，您的得分是：50 | 这个分数表示您能够调节自己的压力反应"));
+    }
+
+    @Test
+    public void pressureMixedAnswersGiveTheKeyedScore() {
+        // Choices 2 and 3 score 3 and 2. These sheets give 150, 100, 127, 75, 66 and 84.
+        int[][] sheets = {fill(50, 2), fill(50, 3), cycle(50, 1, 2, 3, 4), cycle(50, 4, 3), cycle(50, 4, 4, 3),
+                cycle(50, 3, 3, 4)};
+        for (int[] choice : sheets) {
+            int score = pressureScore(choice);
+            String result = quiz(PressureActivity.class, PressureResultActivity.class, choice);
+            assertTrue(result, result.contains("您的得分是：" + score + " | ") && result.contains(pressureBand(score)));
+        }
     }
 
     @Test
@@ -121,17 +153,46 @@
         assertTrue(quiz(AnxietyActivity.class, AnxietyResultActivity.class, choice).contains("标准分：75 | 重度焦虑"));
     }
 
+    /** One changed answer moves the score by that answer's weight alone, wherever its question stands. */
+    @Test
+    public void eachAnswerCountsOnceAtItsOwnQuestion() {
+        for (int p : new int[]{0, 1, 25, 48, 49}) {
+            // 49 answers of 4 score 1 each and the one answer of 1 scores 4: 53.
+            int[] choice = fill(50, 4);
+            choice[p] = 1;
+            String result = quiz(PressureActivity.class, PressureResultActivity.class, choice);
+            assertTrue(result, result.contains("您的得分是：53 | ") && result.contains("比较放松"));
+        }
+        // All answers 1 give raw 35. A plain item answered 4 raises it by 3 to 38, standard 47.
+        for (int p : new int[]{0, 10, 19}) {
+            int[] choice = fill(20, 1);
+            choice[p] = 4;
+            String result = quiz(AnxietyActivity.class, AnxietyResultActivity.class, choice);
+            assertTrue(result, result.contains("标准分：47 | 正常"));
+        }
+        // A reversed item answered 4 scores 1 instead of 4, lowering raw 35 to 32, standard 40.
+        for (int p : new int[]{4, 18}) {
+            int[] choice = fill(20, 1);
+            choice[p] = 4;
+            String result = quiz(AnxietyActivity.class, AnxietyResultActivity.class, choice);
+            assertTrue(result, result.contains("标准分：40 | 正常"));
+        }
+    }
+
     @Test
     public void anxietyBandsAtTheirEdges() {
-        // Raw scores on each side of a band edge. The standard score is raw × 1.25 with the
-        // fraction dropped: 39 gives 48.75, shown as 48, and 40 gives 50. So 正常 ends below 50, 轻度
-        // starts at 50, 中度 at 60 and 重度 at 70.
-        int[] raw = {39, 40, 47, 48, 55, 56};
-        String[] shown = {"标准分：48 | 正常", "标准分：50 | 轻度", "标准分：58 | 轻度", "标准分：60 | 中度",
-                "标准分：68 | 中度", "标准分：70 | 重度"};
+        // Raw scores on each side of a band edge, between the lowest raw score 20 and the highest
+        // 80. The standard score is raw × 1.25 with the fraction dropped: 39 gives 48.75, shown as
+        // 48, and 40 gives 50. So 正常 ends below 50, 轻度 starts at 50, 中度 at 60 and 重度 at 70.
+        int[] raw = {20, 39, 40, 47, 48, 55, 56, 80};
+        String[] shown = {"标准分：25 | 正常", "标准分：48 | 正常", "标准分：50 | 轻度", "标准分：58 | 轻度",
+                "标准分：60 | 中度", "标准分：68 | 中度", "标准分：70 | 重度", "标准分：100 | 重度"};
         for (int i = 0; i < raw.length; i++) {
             String result = result(AnxietyResultActivity.class, raw[i]);
             assertTrue(result, result.contains(shown[i]));
+            // The worked-out score and band used for mixed answers must agree with these texts.
+            int standard = raw[i] * 5 / 4;
+            assertEquals(shown[i], "标准分：" + standard + " | " + anxietyBand(standard));
         }
     }
 
@@ -139,13 +200,16 @@
     public void pressureScoresFourToOneAndBandsAtTheirEdges() {
         String top = quiz(PressureActivity.class, PressureResultActivity.class, fill(50, 1));
         assertTrue(top, top.contains("您的得分是：200 | 您还活着简直就是个奇迹"));
-        // Each pair straddles an edge: 59 and 60, 70 and 71, 81 and 82, 92 and 93, then 199 and
-        // 200 for the top text.
-        int[] score = {59, 60, 70, 71, 81, 82, 92, 93, 199, 200};
-        String[] band = {"比较放松", "比较适中", "比较适中", "比较大", "比较大", "很大", "很大", "非常大", "非常大", "奇迹"};
+        // After the lowest score 50, each pair straddles an edge: 59 and 60, 70 and 71, 81 and 82,
+        // 92 and 93, then 199 and 200 for the top text.
+        int[] score = {50, 59, 60, 70, 71, 81, 82, 92, 93, 199, 200};
+        String[] band = {"比较放松", "比较放松", "比较适中", "比较适中", "比较大", "比较大", "很大", "很大", "非常大",
+                "非常大", "奇迹"};
         for (int i = 0; i < score.length; i++) {
             String result = result(PressureResultActivity.class, score[i]);
             assertTrue(result, result.contains("您的得分是：" + score[i] + " | ") && result.contains(band[i]));
+            // The worked-out band used for mixed answers must agree with these texts.
+            assertEquals(band[i], pressureBand(score[i]));
         }
     }
 
@@ -173,6 +237,55 @@
         int[] all = new int[n];
         Arrays.fill(all, choice);
         return all;
+    }
+
+    /** n choices repeating pattern from question 0 on, so question i gets pattern[i % pattern.length]. */
+    private static int[] cycle(int n, int... pattern) {
+        int[] all = new int[n];
+        for (int i = 0; i < n; i++) {
+            all[i] = pattern[i % pattern.length];
+        }
+        return all;
+    }
+
+    /** Raw anxiety score by the key: a plain item scores its choice, a reversed one 5 minus it. */
+    private static int anxietyRaw(int[] choice) {
+        Set<Integer> reversed = new HashSet<>();
+        for (int i : REVERSED) {
+            reversed.add(i);
+        }
+        int raw = 0;
+        for (int i = 0; i < choice.length; i++) {
+            raw += reversed.contains(i) ? 5 - choice[i] : choice[i];
+        }
+        return raw;
+    }
+
+    /** The anxiety band a standard score falls in. */
+    private static String anxietyBand(int standard) {
+        int band = 0;
+        while (band < ANXIETY_FROM.length && standard >= ANXIETY_FROM[band]) {
+            band++;
+        }
+        return ANXIETY_BAND[band];
+    }
+
+    /** Pressure score by the key: choice 1 scores 4, down to choice 4 scoring 1. */
+    private static int pressureScore(int[] choice) {
+        int score = 0;
+        for (int c : choice) {
+            score += 5 - c;
+        }
+        return score;
+    }
+
+    /** The pressure band a score falls in. */
+    private static String pressureBand(int score) {
+        int band = 0;
+        while (band < PRESSURE_TO.length && score > PRESSURE_TO[band]) {
+            band++;
+        }
+        return PRESSURE_BAND[band];
     }
 
     /** Taps choice[i] (1..4) on question i, as the user does, and returns the texts of the result screen. */
